The loop that turns each nearby result into a list row and a marker entry repeats the same cast-and-lookup of the current result ten times. That makes it hard to see which field goes to which key, and easy to mistype an index. Each result should be looked up once. The row maps, marker maps and marker points must stay exactly as they are.

Inside the success branch, the loop over `this.host.owner.lineHistory` builds two maps per index. `map` holds the row fields "name", "address", "phone", "x" and "y". `map2` holds the marker fields "point", "name", "address" and "level". Every value comes from the same element, yet each one is written as `((PriceItem) this.host.owner.lineHistory.get(i)).getX()`. That is ten casts and ten list lookups for one item. The real content of the loop is the mapping from getter to key, and the long chains hide it. For example, the row "name" comes from `getRemaining()` while the marker "name" comes from `getStartTime()`. That crossing is easy to miss when each line wraps over two or three lines.

I will read the element once, at the top of the loop body, into a local `PriceItem item`. Every `put` except the one for "point", and both `parseInt` calls, then use it. I considered pulling the whole owner reference into a local as well, because `this.host.owner` also repeats across the method. I leave that alone because the method never names the owner's declared type. The current item is the duplication that actually hurts readability, and its type is already imported and used in the casts. I also considered reusing the "x" and "y" strings from `map` when building `point2`. I keep the getter calls instead, so the getters are called in the same order and the same number of times as today.

Behaviour stays the same. The cast now happens once per element instead of ten times, so a wrong element type still fails with a ClassCastException at the same element as before. Nothing is written to either list until `add` at the end of the body, so an exception at any point still leaves the lists in the same state. The comment about `parseInt` throwing on the UI thread stays true and stays next to the calls. The order of `stationHistory.add(map2)` and `nearbyResults.add(map)`, the index alignment, and the replacement of both lists are outside the lines I touch and do not change.

Take an item whose seat type is "116397000", price "39908000", remaining "A", start time "S" and end time "E". Today `map` gets name "A", address "E", phone "S", x "116397000" and y "39908000". `map2` gets a GeoPoint built from 116397000 and 39908000, name "S", address "E" and level "A". After the change the same item gives exactly these values. An item whose price is "39.9" throws NumberFormatException from `parseInt` both before and after, before anything is added for that index.

A test should feed a query result with two items and check that both lists have the same length. It should check that each index carries the crossed name/level mapping and the expected GeoPoint. It should also check that a non-integer price still throws rather than being skipped.

@@ -58,32 +58,22 @@
 						this.host.owner.stationHistory = new ArrayList<>();
 						this.host.owner.nearbyResults = new ArrayList<>();
 						for (int i = 0; i < this.host.owner.lineHistory.size(); i++) {
+							PriceItem item = (PriceItem) this.host.owner.lineHistory.get(i);
 							HashMap map = new HashMap<String, String>();
-							map.put("name", ((PriceItem) this.host.owner.lineHistory
-									.get(i)).getRemaining());
-							map.put("address", ((PriceItem) this.host.owner.lineHistory
-									.get(i)).getEndTime());
-							map.put("phone", ((PriceItem) this.host.owner.lineHistory
-									.get(i)).getStartTime());
-							map.put("x", ((PriceItem) this.host.owner.lineHistory
-									.get(i)).getSeatType());
-							map.put("y", ((PriceItem) this.host.owner.lineHistory
-									.get(i)).getPrice());
+							map.put("name", item.getRemaining());
+							map.put("address", item.getEndTime());
+							map.put("phone", item.getStartTime());
+							map.put("x", item.getSeatType());
+							map.put("y", item.getPrice());
 							// getSeatType and getPrice must be integer strings, or parseInt throws
 							// on the UI thread with nothing here to catch it.
-							GeoPoint point2 = new GeoPoint(
-									Integer.parseInt(((PriceItem) this.host.owner.lineHistory
-											.get(i)).getSeatType()), Integer
-											.parseInt(((PriceItem) this.host.owner.lineHistory
-													.get(i)).getPrice()));
+							GeoPoint point2 = new GeoPoint(Integer.parseInt(item.getSeatType()),
+									Integer.parseInt(item.getPrice()));
 							HashMap map2 = new HashMap();
 							map2.put("point", point2);
-							map2.put("name", ((PriceItem) this.host.owner.lineHistory
-									.get(i)).getStartTime());
-							map2.put("address", ((PriceItem) this.host.owner.lineHistory
-									.get(i)).getEndTime());
-							map2.put("level", ((PriceItem) this.host.owner.lineHistory
-									.get(i)).getRemaining());
+							map2.put("name", item.getStartTime());
+							map2.put("address", item.getEndTime());
+							map2.put("level", item.getRemaining());
 							this.host.owner.stationHistory.add(map2);
 							this.host.owner.nearbyResults.add(map);
 						}
